The assistant line of a record row is only filled for practices and tests. A record with any other ResType leaves the line untouched, so a row that is reused while scrolling can show the result or the "tap to continue" prompt of a different record. That misleads the user about their own attempt.

Every record should get an assistant line of its own. For other kinds, show the time used when the attempt is finished and a plain red unfinished notice when it is not, without promising that a tap continues it. Practices and tests must read exactly as they do now.

The assistant line is chosen in onBinding by an if on ResType 1 and an else-if on ResType 2, each split again on IsOver. Nothing follows the else-if. A record with ResType 0, 3 or anything else therefore passes through without a single call on record_item_assistant, while the marker views just above are always set, because visible receives a computed boolean for every record.

That difference matters because a bound row is probably bound again to another record as the list scrolls, which is how list adapters normally work. Views that are set on every bind are safe under reuse, and a view that is set only in some branches keeps whatever the previous record left there. On a fresh row the same record shows whatever the layout starts with, so the result even depends on scrolling history.

Take a row that last showed an unfinished practice, ResType 1 with IsOver false. It carries "未完成，点击继续练习" in red. Now bind it to a record with ResType 3, IsOver true and UseTime "12:30". Under the present lines neither condition holds, so the finished record still tells the user in red to continue a practice. With the new final branch the same record reads "用时 12:30" in colorTextAssistant. A second case is ResType 0 with IsOver false, on a row that last held an unfinished test: today it keeps "未完成，点击继续测试", and afterwards it reads "未完成" in red.

The smallest cure would be to blank the line for other kinds. It would remove the stale text, but it would also throw away things the record already knows: IsOver and UseTime do not depend on whether the attempt is a practice or a test. Hiding the view is worse still, since every other branch would then have to make it visible again, and one forgotten call would bring the same class of mistake back. Giving these records a modest line of their own is more useful, and it fits the rule that each branch sets the text and the colour together.

I want that line to claim only what holds for any kind. A correct rate or a score has a meaning tied to practices and tests, so I leave both out and show the time alone. For the unfinished case I drop the "点击继续" part, because I do not know what a tap on such a record opens; that still has to be checked with whoever handles the click. A bare "未完成" stays true either way, and red matches the two prompts that exist already.

With a third unfinished notice, the same text-then-red chain would be written three times, so I move it into a small private bindUnfinished that takes the wording. The two existing prompts pass through it with their strings unchanged and the same colour id, so they look as before. The fallback goes into its own method, bindOtherAssistant, which keeps the final else in onBinding to one call. I also give the values 1 and 2 names, since the code now distinguishes kinds with a line of their own from all the rest, and bare numbers hide that. I leave the literal 3 in the NormalCode lines alone, as the markers are not part of this problem.

The order of the checks stays: ResType first, then IsOver. Asking about IsOver first would gather the unfinished cases, but it would also move the finished practice and test results around for no gain in behaviour. One edge is a missing UseTime: joining it to a string gives "用时 null" if the field is a null reference. I do not hide that here, because the time is the only content of this line and an empty label would be no clearer; whether the server can omit it for these records is worth checking.

MinePracticeRecordFragment creates ExamRecordItem itself, so it picks up the new behaviour without any change: the class keeps its name and its implicit constructor, and onBinding keeps its signature. The constants and both helpers are private, so nothing new is offered to other code. The header comment does need rewording, since it describes the line as depending on ResType and completion but says nothing of records outside the two known kinds.

A test should bind one viewer twice, because a single bind on a fresh row can miss the fault. First bind an unfinished practice, then a finished record with ResType 3, and expect the time used and the assistant colour. Repeat with an unfinished record and expect exactly "未完成" in red. Then bind an unfinished practice and an unfinished test after such a record, and expect their existing prompts word for word, which pins both the shared helper and the way back from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds exam and practice records to rows built from item_resource_practice_record. Each row shows
  * the avatar, title and date. Flags derived from NormalCode pick between an error marker and an
- * end marker. The assistant line is filled according to ResType and whether the attempt is
- * finished.
+ * end marker. The assistant line is filled for every record: practices and tests show their own
+ * result or continue prompt, and a record of any other ResType shows the time used or a plain
+ * unfinished notice, so a reused row never keeps the line of the record it showed before.
  */
 package cn.renvalor.study.adapter;
 
@@ -32,6 +33,10 @@
 	@BindLayout(R.layout.item_resource_practice_record)
 	public static class ExamRecordItem extends AfItemViewer<ExampleRecord> {
 
+		// Values of ExampleRecord.ResType that have an assistant line of their own.
+		private static final int RES_TYPE_PRACTICE = 1;
+		private static final int RES_TYPE_TEST = 2;
+
 		@Override
 		public void onBinding(ExampleRecord model, int position)
 		{
@@ -42,9 +47,10 @@
 			// shows only the error marker, and 0 or a negative value shows neither.
 			$(R.id.record_item_error).visible(model.NormalCode > 0 && model.NormalCode != 3);
 			$(R.id.record_item_end).visible(model.NormalCode == 3);
-			// ResType 1 is a practice and 2 is a test, as the inline comments say. Unfinished
-			// attempts of either kind get a red "tap to continue" prompt in place of the result.
-			if(model.ResType == 1)
+			// The row may be reused, so every branch below sets both the text and the colour of the
+			// assistant line. Unfinished practices and tests get a red "tap to continue" prompt in
+			// place of the result; any other ResType is handled by bindOtherAssistant.
+			if(model.ResType == RES_TYPE_PRACTICE)
 			{
 				//练习
 				if(model.IsOver)
@@ -57,10 +63,10 @@
 				}
 				else
 				{
-					$(R.id.record_item_assistant).text("未完成，点击继续练习").textColorId(com.valnora.R.color.colorRed);
+					bindUnfinished("未完成，点击继续练习");
 				}
 			}
-			else if(model.ResType == 2)
+			else if(model.ResType == RES_TYPE_TEST)
 			{
 				//测试
 				if(model.IsOver)
@@ -73,10 +79,40 @@
 				}
 				else
 				{
-					$(R.id.record_item_assistant).text("未完成，点击继续测试").textColorId(com.valnora.R.color.colorRed);
+					bindUnfinished("未完成，点击继续测试");
 				}
 			}
+			else
+			{
+				bindOtherAssistant(model);
+			}
+		}
 
+		/**
+		 * Fills the assistant line of a record that is neither a practice nor a test. Only the parts
+		 * that do not depend on the kind are shown: the time used, or that the attempt is unfinished.
+		 */
+		private void bindOtherAssistant(ExampleRecord model)
+		{
+			if(model.IsOver)
+			{
+				$(R.id.record_item_assistant)
+						.text("用时 " + model.UseTime)
+						.textColorId(com.valnora.R.color.colorTextAssistant);
+			}
+			else
+			{
+				// No "tap to continue" here, as this row cannot tell what a tap would open.
+				bindUnfinished("未完成");
+			}
+		}
+
+		/**
+		 * Shows a red notice in the assistant line in place of a result.
+		 */
+		private void bindUnfinished(String notice)
+		{
+			$(R.id.record_item_assistant).text(notice).textColorId(com.valnora.R.color.colorRed);
 		}
 	}
 }
